The volume tool tests repeat the same run-then-check pattern at every step, and a failing check says almost nothing. A wrong exit code shows only two numbers, and a missing fragment gives a bare assertion error without the captured output. The checks should be shorter to read, and any failure should name the command, the missing text and what the tool actually printed.

Each step in the two tests has the same shape. An `assertEquals` compares an expected exit code with `run(...)`, and in some steps one or more `assertTrue(out.contains(...))` lines then inspect the captured output. Neither assertion carries a message. When `run` returns the wrong code, JUnit reports only expected and actual integers, and the text the tool printed to explain itself sits unused in `out`. When a fragment is missing, the report is a plain AssertionError. So the tests repeat themselves and also throw away the most useful diagnostic they have.

I want two small static helpers next to `run`. One runs the tool and asserts the exit code, with a message that includes the joined arguments and the full output. The other takes any number of fragments and asserts that `out` contains each one, naming the missing fragment and printing the output. The test bodies then read as a list of commands and expectations. Both helpers sit beside `run` and `out` and stay package-private and static, so the pool and snapshot tests can probably use them later. `run` and `out` keep their names, signatures and behaviour, because those tests call `VrmVBSToolsVolumeTest.run(...)` and read `VrmVBSToolsVolumeTest.out` directly.

I considered a single combined helper that takes an exit code and a list of fragments. The command arguments are already varargs, though, and Java cannot have two varargs in one signature. Splitting exit-code checking from output checking keeps each call plain, and it matches the tests, where some steps check only the code and some check several fragments.

The exit-code helper has one subtle point. Java evaluates method arguments left to right. If the message were built inline in the `assertEquals` call ahead of `run(args)`, it would capture `out` from the previous run. The helper must call `run` first, keep the result in a local, and only then build the message and assert. The fragment helper loops over every fragment, so "vol_name=cli-vol\n" and "vol_size=1024\n" are still checked separately. No check is dropped or loosened. Every expected code and fragment, including 51010013, "volume does not exist", "expandVolume parameters error" and "shrinkVolume invalid op", stays exactly as it is. The existing comments still describe the steps they precede.

Here is an example. If `queryVolume` on "cli-vol" returned 51010013 before the deletion, today the failure reads "expected:<0> but was:<51010013>". With the helper, the message also carries "exit code of --op queryVolume --volName cli-vol" and the printed output, which contains the tool's own error text. If `queryAllVolume` still listed "vol_size=1024," after the expansion, today's failure is an unexplained AssertionError. With the helper, it says that "vol_size=2048," was expected and shows the listing.

@@ -45,34 +45,50 @@
         }
     }
 
+    /**
+     * Runs the tool and asserts its exit value. A failure names the command and prints the output
+     * of this run.
+     */
+    static void expectRun(int expected, String... args) {
+        int code = run(args);
+        assertEquals("exit code of " + String.join(" ", args) + "\noutput:\n" + out, expected, code);
+    }
+
+    /**
+     * Asserts that the output of the most recent run contains every given fragment. A failure
+     * names the missing fragment and prints the whole output.
+     */
+    static void assertOutContains(String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("expected \"" + fragment + "\" in output:\n" + out, out.contains(fragment));
+        }
+    }
+
     @Test
     public void createQueryExpandDelete() {
-        assertEquals(0, run("--op", "createVolume", "--volName", "cli-vol", "--volSize", "1024", "--thinFlag", "0"));
-        assertEquals(0, run("--op", "queryVolume", "--volName", "cli-vol"));
-        assertTrue(out.contains("vol_name=cli-vol\n"));
-        assertTrue(out.contains("vol_size=1024\n"));
+        expectRun(0, "--op", "createVolume", "--volName", "cli-vol", "--volSize", "1024", "--thinFlag", "0");
+        expectRun(0, "--op", "queryVolume", "--volName", "cli-vol");
+        assertOutContains("vol_name=cli-vol\n", "vol_size=1024\n");
 
-        assertEquals(0, run("--op", "expandVolume", "--volName", "cli-vol", "--volSize", "2048"));
-        assertEquals(0, run("--op", "queryAllVolume", "--poolId", "0"));
-        assertTrue(out.contains("cli-vol=NorvaVelVolumeInfo [vol_name=cli-vol,"));
+        expectRun(0, "--op", "expandVolume", "--volName", "cli-vol", "--volSize", "2048");
+        expectRun(0, "--op", "queryAllVolume", "--poolId", "0");
         // The listing shows the size after expansion, 2048, in place of 1024.
-        assertTrue(out.contains("vol_size=2048,"));
+        assertOutContains("cli-vol=NorvaVelVolumeInfo [vol_name=cli-vol,", "vol_size=2048,");
 
-        assertEquals(0, run("--op", "deleteVolume", "--volName", "cli-vol"));
+        expectRun(0, "--op", "deleteVolume", "--volName", "cli-vol");
         // After deletion the exit value is the error code itself, and the output carries both the
         // message and the code.
-        assertEquals(51010013, run("--op", "queryVolume", "--volName", "cli-vol"));
-        assertTrue(out.contains("volume does not exist"));
-        assertTrue(out.contains("51010013"));
+        expectRun(51010013, "--op", "queryVolume", "--volName", "cli-vol");
+        assertOutContains("volume does not exist", "51010013");
     }
 
     @Test
     public void missingFlagAndUnknownOpFail() {
         // expandVolume without --volSize returns -1 with a parameters message.
-        assertEquals(-1, run("--op", "expandVolume", "--volName", "cli-vol"));
-        assertTrue(out.contains("expandVolume parameters error"));
+        expectRun(-1, "--op", "expandVolume", "--volName", "cli-vol");
+        assertOutContains("expandVolume parameters error");
         // An op name the tool does not know also returns -1, and the message repeats the name.
-        assertEquals(-1, run("--op", "shrinkVolume"));
-        assertTrue(out.contains("shrinkVolume invalid op"));
+        expectRun(-1, "--op", "shrinkVolume");
+        assertOutContains("shrinkVolume invalid op");
     }
 }
